Tapping a notification message can only do what the adapter's fixed click-type routing allows. The screen that owns the list cannot react to a tap, for example to mark a message as read. It also cannot handle click types the adapter does not route, such as 0 or 6, which do nothing today. Newer click types cannot be supported without changing the adapter itself.

Owners should be able to register an optional hook that sees each message tap first. The hook can either let the normal routing go ahead or take the tap over completely. When no hook is set, behaviour must stay exactly as it is now.

Today the adapter binds every type 0 message through bindGeneral and attaches a click listener to mMainContent. That listener switches on data.getClicktype() and dispatches to a web page, a zone page, a room, a fragment or the credit dialog. The existing comment says that values outside the listed cases, including 0 and 6, do nothing. The routing is closed, and the only thing the owner can supply is the BaseView used as the navigation host. The owner never learns that a message was tapped, and it has no way to give meaning to a click type the adapter does not know.

The smallest useful addition is an optional callback that the owner sets on the adapter. It receives the tapped GeneralMessage and its click type, and it returns a boolean. True means the tap is handled, so the adapter returns from the lambda before the switch. False means the owner only wanted to observe the tap, and the built-in routing runs as before. The callback is a nested interface with a public setter. A null field means no hook, so the default path is untouched.

I considered putting the listener into the constructor next to baseView. That would change the signature that existing owners call. An extra overload would be a second way to construct the same object for one optional value. A setter keeps every current construction site valid. Because the field is read inside the lambda when the tap happens, not when the row is bound, a listener set after the list is already on screen applies to the next tap without a rebind. This matches how the switch itself reads getClicktype() at tap time.

A listener that only observes, without the ability to consume the tap, would cover read tracking. It would still leave types 0 and 6 dead. Letting the owner subclass the adapter and override a routing method would expose internals, and the lambda is built inside a private method. A boolean return covers both needs with one method.

Take a message with click type 6 and no listener. The tap falls through the switch and nothing happens, now and afterwards. With a listener that returns true for type 6, the owner's code runs and the switch is never reached. For a message with click type 4 and a listener that returns false, the listener runs first and BuyGemStoneFragment.start(baseView) still follows, exactly as today. With a listener that returns true for type 9, no credit dialog is created, so creditDialog keeps its previous value and cancelCreditDialog behaves accordingly.

There are a few edge cases. Rows whose message type is not 0 are plain TextViews that are never bound, so no click listener exists there and the callback never fires for them. That is consistent with the current behaviour, and I document the interface as covering type 0 messages. The message handed over is the same object the row was bound with. Its content has already gone through the replacement in bindGeneral, so the owner sees the replaced text. I pass the click type explicitly for convenience, even though it can be read from the message. I do not pass the bind-time position, because it can go stale after inserts or removals. An owner that needs the position can look the message up in its own data.

Besides the field, the check in the lambda, the setter and the interface, two comments must be kept true. The comment above the switch must say that unlisted types do nothing unless the listener handles them. The class header must mention that an owner-supplied listener sees each tap first. The tip-text visibility logic stays as it is. Whether a tip is shown depends only on click type and click title, and adding a listener should not make tips appear.

A test should cover four things. A listener returning true suppresses the built-in action, for example no fragment is started for type 7. A listener returning false still lets that action happen. With no listener, every case behaves as before. A listener installed after binding is consulted on the next tap. The test should also check that the listener receives the exact message instance and its click type.

@@ -4,7 +4,8 @@
  * optional content, a time and a stack of icon/title/content item rows. Other types get an empty
  * TextView and are not bound. The click handler uses the BaseView passed in at construction to
  * start fragments and open web pages. A credit dialog it opens is kept in a field so the owner can
- * dismiss it later through cancelCreditDialog.
+ * dismiss it later through cancelCreditDialog. An owner-supplied listener sees each tap first and
+ * may take it over instead of the built-in routing.
  */
 package com.ixnetor.community.ui.biz.yzmsg.adapter;
 
@@ -83,6 +84,11 @@
      * memory pressure, after which showIcon reloads them from disk.
      */
     private Map<String, SoftReference<Bitmap>> iconCache = new HashMap<>();
+    /**
+     * Optional owner hook that sees every tap on a message before the built-in routing; null means
+     * taps are routed by click type alone.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public YzNotificationAdapter(Context context, BaseView baseView) {
         super(context);
@@ -213,8 +219,12 @@
         if (holder.itemView instanceof IxneTorMsgMultiLineView)
             ((IxneTorMsgMultiLineView) holder.itemView)
                     .mMainContent.setOnClickListener(v -> {
+            // The owner's listener sees the tap first; returning true consumes it and skips the
+            // built-in routing below.
+            if (onMessageClickListener != null && onMessageClickListener.onMessageClick(data, data.getClicktype()))
+                return;
             // The click type is read when the tap happens; values outside the listed cases,
-            // including 0 and 6, do nothing.
+            // including 0 and 6, do nothing unless the listener above handles them.
             switch (data.getClicktype()) {
                 case 1:
                     // Click data is turned into a web address, and the page opens only if the
@@ -367,4 +377,24 @@
             iconCache.put(icon_name, new SoftReference<>(bitmap));
         }
     }
+
+    /**
+     * Lets the owner observe or take over taps on messages, for example to handle click types the
+     * adapter does not route. Passing null restores the default behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on type 0 messages before the adapter acts on them.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message   the tapped message
+         * @param clickType the message's click type at the time of the tap
+         * @return true if the tap is handled and the adapter's own routing must be skipped
+         */
+        boolean onMessageClick(GeneralMessage message, int clickType);
+    }
 }
